Some failed logins leave the user stuck. When the request comes back as an error that carries a login bean, nothing happens: the wait dialog stays up and the view never hears that the login failed. The other failures are not consistent either, since no-network and request errors report before the dialog is closed while the server's plain error closes it first. Every failed login should close the wait dialog first and then give the view one failure message, and only one per attempt, so each login screen can rely on the same ending. Message texts stay as they are.

The login method shows the wait dialog before it builds the request, so from that point on it owes the view a matching close on every outcome. The callback has four failure entries: notNet, requestError, and two overloads of error, one with only the message and one with the message and a UserLoginBean. Three of them close the dialog and call loginFaile. The fourth, the overload with the bean, has an empty body. If the loader picks that overload, the dialog shown at the start is never closed by this callback and the view is never told that the login failed.

The header comment half admits this by promising a message only for every "filled-in" failure. That wording describes the hole instead of justifying it. Nothing in the lines suggests that silence is wanted there: the method receives the same kind of string as the other error method, and a user who cannot log in needs the same answer whether or not a bean came along.

A concrete case: say the server rejects the login with the text "wrong code" and the loader calls the overload with that text and a bean. At present showWaitDialog has run, then the empty body runs, and the view gets neither closeWaitDialog nor loginFaile. With the new lines the view gets closeWaitDialog and then loginFaile("wrong code"), exactly what the message-only overload already produces for the same text.

The second weakness is the order. In notNet and requestError the view hears loginFaile first and closeWaitDialog second, while the message-only error does the reverse. A comment in notNet even points the difference out. With no network, the present sequence is loginFaile("网络异常") and then closeWaitDialog; the new one is closeWaitDialog and then loginFaile("网络异常"). Closing first is the safer order: if a view reacts to loginFaile by opening something of its own, or by leaving the screen, or if that reaction throws, the wait dialog is already gone. The server-error path works this way today, so I am extending an order the code already has.

The smallest fix would be to copy the two calls into the empty method and swap two lines elsewhere. I prefer a single private method inside the callback, reportFailure, that all four entries call. The present state shows what happens when each entry spells out its own ending: two have the order reversed and one has no ending at all. With one place that defines how a failed login ends, the entries differ only in the text they pass.

Filling in the empty overload carries one risk. I don't know from here whether the loader calls exactly one of the two error methods for a failure, or both in turn; that still has to be checked in JsonHttpLoader. If it calls both, today's empty body happens to hide the second call, and a plain fix would make the view show the same failure twice. So the callback keeps a boolean, failureReported, and only the first failure of an attempt gets through. If error("wrong code") is followed by the overload with "wrong code", the view still sees one close and one message.

The flag belongs on the callback object and not on the presenter. Each call to login creates a new RequestCallback, so a second attempt starts with the flag false and can report its own failure. A field on the presenter would need a reset at the start of every login, and a late failure from an earlier request could then use up the message of a newer one. The flag is set before the view is called, so it also holds if the view's reaction somehow leads back into the same callback. It only gates failures and has no say over a successful result. I assume the callbacks arrive on the main thread, since they drive dialogs directly, so a plain boolean is probably enough.

The consequence to accept is that a later failure with a different text within the same attempt is dropped, where today two filled-in entries would each reach the view. I think that is right, because one login attempt has one ending. The texts themselves don't move: the two fixed strings stay as they are and the server's string is passed through untouched. The bean in the overload is not forwarded, because the view is told of a failure through a message alone.

ActivityEmpty, ActivityPasswordLogin, ActivityPhoneLogin and CheckSmsCodeActivity each create a LoginPresenter with themselves as the view, so all of them gain the missing ending without any change of their own. What they can notice is the earlier close on no-network and request errors. It is worth a quick look that none of their loginFaile methods counts on the wait dialog still being open, though that is unlikely given that the server-error path already closes it first.

A test should use a recording view and drive the callback through each failure entry, expecting closeWaitDialog followed by loginFaile with the right text, once each. The overload with a bean is the important case, since it records nothing today. Two more are worth pinning: both error methods called in a row give a single message, and a second login after a failed one can report again. The header comment has to change as well, because its "filled-in" qualifier no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Logs the user in with the caller's parameter map and reports the outcome through loginSuccess or
- * loginFaile, showing the wait dialog meanwhile. Every filled-in failure gives the view a message:
- * fixed texts for no-network and request errors, the server's text otherwise. No activity cast is
- * made, so any view implementation works.
+ * loginFaile, showing the wait dialog meanwhile. Every failure first closes the wait dialog and then
+ * gives the view a message, one per login attempt: fixed texts for no-network and request errors,
+ * the server's text otherwise, whether or not a login bean comes with it. No activity cast is made,
+ * so any view implementation works.
  */
 package app.presenter;
 
@@ -47,30 +48,42 @@
 
     @Override
     public void login(Map params) {
+        // Whatever the outcome, the callback below has to close this dialog again.
         view.showWaitDialog();
         Map<String, Object> headMap = new HashMap<>();
         JsonHttpLoader<UserLoginBean> request = new JsonHttpLoader<UserLoginBean>(UserLoginBean.class);
         request.setHeaderParam(1);//请求方式
         request.setParams(headMap, ApiUrls.e, params);//请求地址和参数
         request.executor(new RequestCallback<UserLoginBean>() {
+            private boolean failureReported;//本次登录是否已提示失败
+
+            /**
+             * The one way a failed login ends: the wait dialog closes, then the view gets the
+             * message. Only the first failure of this attempt is reported, so the view is not
+             * told twice if more than one failure method is called for the same request.
+             */
+            private void reportFailure(String message) {
+                if (failureReported) {
+                    return;
+                }
+                failureReported = true;
+                view.closeWaitDialog();
+                view.loginFaile(message);
+            }
+
             @Override
             public void notNet() {
-                // Here the failure is reported before the dialog closes, the reverse of the
-                // server-error path.
-                view.loginFaile("网络异常");
-                view.closeWaitDialog();
+                reportFailure("网络异常");
             }
 
             @Override
             public void requestError() {
-                view.loginFaile("服务器请求异常");
-                view.closeWaitDialog();
+                reportFailure("服务器请求异常");
             }
 
             @Override
             public void error(String mErrorProtocal) {
-                view.closeWaitDialog();
-                view.loginFaile(mErrorProtocal);
+                reportFailure(mErrorProtocal);
             }
 
             @Override
@@ -82,7 +95,9 @@
 
             @Override
             public void error(String mErrorProtocal, UserLoginBean model) {
-
+                // The login failed all the same; the view only takes the message, so the bean
+                // is not passed on.
+                reportFailure(mErrorProtocal);
             }
         });
     }
